The keyboard listener always treats the software keyboard as open once more than 200dp of the root view is hidden below the visible window frame. That number is fixed inside the layout callback, so a screen cannot adjust it. This matters on small or landscape screens, where a short keyboard may hide less than 200dp, and on screens where a tall bottom bar or inset hides a lot of space without any keyboard. Callers should be able to pass their own threshold in dp when registering. Existing registrations must keep today's 200dp behaviour.

Today onGlobalLayout works out hiddenHeight as the root view's height minus the height of the visible display frame. It divides that by density to get dp and compares the result with the literal 200. The comment above the comparison says the same thing: more than 200dp hidden counts as an open keyboard. No field holds the threshold and register has no way to supply one, so every caller gets the same cut-off whatever its layout.

That fixed value is a real gap for a listener whose only job is to decide "open or closed". The right cut-off depends on the device and the screen. In landscape on a phone a keyboard can be short. A window that draws under a large navigation area can hide a fair amount of height with no keyboard at all. A screen that knows its own layout is the only place that can pick a better number. So the value should come in at registration and stay on the instance next to density, which is already kept per instance.

I plan to add a second register overload that takes a float thresholdDp. The existing two-argument register will delegate to it with a public DEFAULT_THRESHOLD_DP of 200f, so current callers keep exactly the behaviour they have. The four fragments that use this class all call register with an activity and a trailing Kotlin lambda. Kotlin resolves that to the two-argument overload, because the three-argument one needs a float after the callback, so those call sites compile and behave as before. The private constructor gains the threshold as a parameter and stores it in a new thresholdDp field. onGlobalLayout compares against that field instead of the literal.

I considered a static setter for a global threshold. It would leak across screens through the static registry and would change behaviour for callers that never asked for it, so a per-registration value is cleaner. I also left VisibilityCallback alone. Adding a method to it would break the SAM-converted lambdas the callers use.

The threshold needs validation. A zero or negative value would make any positive hidden height count as an open keyboard, because the comparison is strictly greater-than. NaN would make the comparison always false. Infinity would mean "never open", which is almost certainly a caller mistake. So the new overload throws IllegalArgumentException for NaN, infinite or non-positive values. The check happens before unregister(cb) runs, so a bad call leaves any listener already registered for that callback untouched instead of silently dropping it. Registering again with a different threshold goes through the existing unregister-then-put path, so the old listener is detached and the new threshold replaces it. The first-pass behaviour driven by a null lastVisible is unchanged.

Here is a worked example. Take 600px hidden at density 2.5, which is 240dp, as the existing comment describes. With the present code 240 > 200 holds and hasVisibleKeyboard is true. With the new code and the default threshold the result is the same. With a threshold of 300, 240 > 300 fails and the keyboard reports as hidden. With a threshold of 150, a 400px gap at density 2.5 is 160dp, which now counts as open, while today 160 > 200 fails and it reports hidden.

Two comments become false and need fixing: the one naming the fixed 200dp cut-off and the worked example that says 240dp "counts as visible" without qualification. I will reword both to refer to the threshold and its default. The new overload and the default constant each get a short Javadoc.

A test should check four things. The two-argument register still reports visible at 240dp and hidden at 160dp. The three-argument form with 300 reports hidden at 240dp. Values of 0, -1, NaN and infinity throw, and after a throwing call a previously registered listener for the same callback still fires. Re-registering the same callback with a new threshold replaces the old one, so the callback sees only a single notification per change.

@@ -23,11 +23,18 @@
             new HashMap<VisibilityCallback, KeyboardVisibilityListener>();
     private VisibilityCallback callback;
     private View contentView;
+    /**
+     * Hidden height, in dp, above which the keyboard counts as open when no threshold is given to
+     * register.
+     */
+    public static final float DEFAULT_THRESHOLD_DP = 200f;
     private Boolean lastVisible = null;
     private float density;
+    private float thresholdDp;
 
-    private KeyboardVisibilityListener(Activity activity, VisibilityCallback cb) {
+    private KeyboardVisibilityListener(Activity activity, VisibilityCallback cb, float thresholdDp) {
         callback = cb;
+        this.thresholdDp = thresholdDp;
         ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
         // Watches the first child of android.R.id.content, so the activity must already have its
         // content set when register is called.
@@ -36,11 +43,25 @@
         density = activity.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Registers cb using DEFAULT_THRESHOLD_DP as the open keyboard threshold.
+     */
     public static void register(Activity activity, VisibilityCallback cb) {
+        register(activity, cb, DEFAULT_THRESHOLD_DP);
+    }
+
+    /**
+     * Registers cb, treating the keyboard as open once more than thresholdDp of the root view is
+     * hidden below the visible window frame. The threshold must be a finite value above zero.
+     */
+    public static void register(Activity activity, VisibilityCallback cb, float thresholdDp) {
+        if (Float.isNaN(thresholdDp) || Float.isInfinite(thresholdDp) || thresholdDp <= 0) {
+            throw new IllegalArgumentException("thresholdDp must be a finite value above zero");
+        }
         // Detaches any listener already registered for this callback before adding the new one, so
         // the callback is not notified twice.
         unregister(cb);
-        listeners.put(cb, new KeyboardVisibilityListener(activity, cb));
+        listeners.put(cb, new KeyboardVisibilityListener(activity, cb, thresholdDp));
     }
 
     public static void unregister(VisibilityCallback cb) {
@@ -61,10 +82,11 @@
         contentView.getWindowVisibleDisplayFrame(r);
         int contentHeight = contentView.getRootView().getHeight();
         // Height of the root view not covered by the visible frame. For example, 600px hidden at
-        // density 2.5 is 240dp, which counts as visible.
+        // density 2.5 is 240dp, which counts as visible with the default 200dp threshold but not
+        // with a threshold of 300dp.
         int hiddenHeight = contentHeight - (r.bottom - r.top);
-        // More than 200dp hidden below the visible frame counts as an open keyboard
-        boolean hasVisibleKeyboard = (hiddenHeight / density) > 200;
+        // More than thresholdDp hidden below the visible frame counts as an open keyboard
+        boolean hasVisibleKeyboard = (hiddenHeight / density) > thresholdDp;
         // A null lastVisible makes the first layout pass always report. After that, only real
         // changes are reported. A detached listener, whose callback is null, reports nothing.
         if (callback != null && (lastVisible == null || hasVisibleKeyboard != lastVisible)) {
